Building the bottom tab modules can give them wrong page addresses. In test mode the base address and each module's url are glued together as they are. A base without a trailing slash runs into the path, and a url that starts with a slash ends up doubled. A url that is already absolute gets the base stuck in front of it. A module with no url receives the literal text "null", in release mode too.

Each module should get one well-formed address: exactly one slash between base and path. Absolute urls and missing urls should stay as they are.

When `init` runs, it decides whether we are in test mode from the login config. Outside test mode it sets `baseUrl` to the empty string. For each item of the bundled tab list it builds a `QfqModuleConfig` and then calls `config.setUrl(baseUrl + config.getUrl())` before the module is created and initialised. That one concatenation is the whole of the url handling, and it is where every problem comes from.

The first problem is the slash between the parts. The existing comment only promises that a base "host/" and a url "page" give "host/page". That works only if the base ends with a slash and the path does not start with one. A base passed as "host" with url "page" gives "hostpage". A base "host/" with a url "/page" gives "host//page". Which form the caller passes, and which form the asset uses, is not checked anywhere. The result depends on two sources agreeing on a convention nobody enforces.

The second problem is absolute urls. If a tab item in the test asset already holds a full address, with a scheme or a protocol-relative "//" prefix, the test base is still put in front. The result is something like "host/https://…", which no web module can load.

The third problem is worse because it also hits release mode. Java string concatenation turns a null into the four characters "null". A tab such as the mine module probably has no url in the asset. It currently ends up with `config.getUrl()` returning "null" in release mode and "host/null" in test mode. The comment inside the `!isInternal` branch says each config keeps its asset url unchanged, and for a missing url that is plainly false. Any module that checks its url for emptiness in `init` or `isValid` now sees a non-empty string. It may try to load it or report itself valid when it should not.

I want one place that joins a base and a path properly. I'll write a small private `joinUrl(baseUrl, url)` and have `init` call it instead of the concatenation. The rules are few. If the url is empty or null, return it unchanged, so a module without a page keeps exactly what the asset gave it. If the base is empty or null, return the url unchanged, which covers release mode, where `baseUrl` is forced to "". It also covers a test-mode caller passing null, which today would produce "nullpage". If the url is absolute, return it unchanged. Otherwise strip all trailing slashes from the base and all leading slashes from the path, and join them with a single "/".

To decide "absolute" I'll use a precompiled `java.util.regex.Pattern`, kept as a private static final field. It matches an optional scheme made of a letter followed by letters, digits, "+", "." or "-" and a colon, then "//", anchored at the start. I considered simply checking `url.contains("://")`. But a perfectly relative path such as "page?back=https://…" contains that sequence in its query and would wrongly be left unprefixed. Anchoring the check to the start of the string avoids that. Precompiling the pattern keeps the cost trivial even though `joinUrl` runs once per tab. This needs a new import of `java.util.regex.Pattern`. Everything else the helper uses, `TextUtils.isEmpty` and plain string methods, is already in use in this class.

I also thought about fixing only the doubled slash with a replace on "//". That would break scheme separators, and it does nothing for the missing slash, the absolute case or the null case. I also thought about leaving `baseUrl + url` alone and adding a trailing slash to the base when it lacks one. That still turns null into "null" and still prefixes absolute urls. A dedicated helper with explicit rules is the smallest thing that handles all four cases at once.

Some examples. In test mode with base "host/" and url "page", the old code and the new code both give "host/page", so the documented case still works. With base "host" and url "page", the old result is "hostpage" and the new one is "host/page". With base "host/" and url "/page", the old result is "host//page" and the new one is "host/page". With an absolute asset url "https://other/x", the old result is "host/https://other/x" and the new result is the url itself. In release mode with a missing url, the old code stores "null" and the new code stores null. In release mode with url "page", both give "page".

There are a few edge cases. A base made only of slashes, such as "/", collapses to "" before joining, so url "page" becomes "/page". That is a sensible root-relative result rather than "//page", which would be misread as protocol-relative. A url that is a single slash becomes "host/", which is no worse than before. A query string or fragment in the url is preserved as written, because only leading slashes are touched. The base's own query or fragment is not handled specially. Test bases are probably plain origins, so I'm not adding parsing for that.

What callers observe: the signatures of `init` and `getModules` stay the same. The order of modules and the rule that invalid modules are dropped are untouched. The url is still set before `createModule` and `module.init`, so modules still see the final address during initialisation. The only visible differences are the corrected addresses. A module without a url now keeps null or empty instead of "null", which may change whether such a module reports itself valid. That is the intended correction. It still has to be checked against the web module's `isValid` to be sure no tab depended on the bogus string to pass. Nothing in the stored data or the asset format changes.

Comments need mending alongside. The branch comment in `init` must describe the real behaviour: release mode keeps urls exactly, a missing one included, while test mode joins with one slash and leaves absolute urls alone. The comment above `setUrl` should say the url is joined rather than merely prefixed. The file header should mention the joining rule next to its description of `createModule`.

A test should pin the join rules directly. It should cover base with and without a trailing slash against path with and without a leading slash, all giving one slash. It should cover null and empty urls coming back unchanged, and null and empty bases returning the url as is. It should check that "https://x", "//x" and a custom scheme such as "app+v1://x" stay untouched. A relative path whose query contains "://" must still get the base. The slash-only base should give "/page".

@@ -3,7 +3,9 @@
  * flag kept in MMKV, and limits the coin reset and the answer dialog to once per calendar day by
  * storing the last date string. init must run before getModules, which returns null until then,
  * and each init call replaces the list. createModule looks up a class in IQfqModule.moduleMap by
- * the config name and falls back to two built-in module types.
+ * the config name and falls back to two built-in module types. In test mode each module url is
+ * joined to the passed base address with exactly one slash between them; absolute urls and missing
+ * urls are left as they are, and outside test mode every url stays exactly as the asset gives it.
  */
 package app.character;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
 
     public static final String MEMBER_FLAG_SUFFIX = "answer";
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
+    /**
+     * Matches a url that is already absolute: a scheme followed by "//", or a protocol-relative
+     * "//" prefix. Anchored at the start so a "://" inside a query does not count.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//");
     public static CharacterManager getInstance() {
         if (instance == null) {
             synchronized (CharacterManager.class) {
@@ -110,6 +118,31 @@
     }
 
     /**
+     * Joins the base address and a module url with exactly one slash between them. A null or empty
+     * url is returned as it is, so a module without a page never gets "null" or the bare base. A
+     * null or empty base also returns the url as it is. An absolute url is returned unchanged.
+     * Otherwise trailing slashes of the base and leading slashes of the url are dropped before
+     * joining, so "host" or "host/" with "page" or "/page" all give "host/page".
+     */
+    private String joinUrl(String baseUrl, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        if (ABSOLUTE_URL_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Reads page_template_debug.json in test mode and page_template_release.json otherwise. Lines
      * are joined without their breaks before parsing. Any read or parse failure prints the stack
      * trace and returns null, which init treats as having no tabs.
@@ -156,8 +189,9 @@
         boolean isInternal = LoginManager.getInstance().getConfig().isTestMode();
         // 仅内测环境使用传入的域名
         if (!isInternal) {
-            // Outside test mode each config keeps the url from the asset unchanged. In test mode a
-            // baseUrl "host/" and a url "page" become "host/page".
+            // Outside test mode each config keeps the url from the asset unchanged, a missing url
+            // included. In test mode a baseUrl "host" or "host/" and a url "page" or "/page" all
+            // become "host/page"; absolute urls and missing urls are left as they are.
             baseUrl = "";
         }
         AppConfig.BottomNavigationList bottomNavigationList = loadBottomNavigation(context, isInternal);
@@ -172,9 +206,9 @@
                     // QfqModuleConfig.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
                     if (config != null) {
-                        // The url is prefixed before createModule and module.init, so the module
-                        // is initialized with the final address.
-                        config.setUrl(baseUrl + config.getUrl());
+                        // The url is joined to the base before createModule and module.init, so the
+                        // module is initialized with the final address.
+                        config.setUrl(joinUrl(baseUrl, config.getUrl()));
                         IQfqModule module = createModule(config);
                         if (module != null) {
                             module.init(context, config);
